In the dogfood feedback dialog, scrolling down the category selector and then picking a category opens the submission form already scrolled down, with its first fields and the card title possibly out of view. Each step should open at its own top. The title and its divider should stay in place while the step below them scrolls, so that users always see what they are filling in.

The card puts everything into one Column: CardTitle, ThinDivider, and then either DogfoodFeedbackCategorySelector or DogfoodFeedbackSubmissionForm. That Column carries verticalScroll(rememberScrollState()), and the scroll state is remembered outside the if. When the selector writes a type, only the branch inside the Column changes. The ScrollState survives, so the form takes over the offset that belonged to the selector. The title and divider also sit inside the scrolled content, so the same offset can push them out of view.

Suppose the user scrolls the selector to 240 pixels and picks a category. If the form leaves a scroll range of 600 pixels, it opens at 240 today, and whatever lies above that offset is hidden. If its range is only 100 pixels, the offset is clamped and the form opens at 100, which is its very end. With a separate state for each step, both forms open at 0. The title stays visible in both cases, because it no longer belongs to the scrolled content.

I want scrolling to belong to the step and not to the whole card. The outer Column therefore keeps its padding, width, arrangement and alignment but stops scrolling, and an inner Column below the divider scrolls the selector or the form. Its state comes from rememberScrollState() inside key(selectedFeedbackType.value), so a new type gets a fresh state at offset 0. I considered a LaunchedEffect that scrolls to 0 when the type changes. However, it would also run on first composition and so discard an offset that rememberScrollState() has just restored, for example after a rotation. It could also show the old offset briefly. Moving only the title out would not be enough either, since the form would still inherit the selector's offset.

I key only the scroll state and not the whole inner Column. A key around the Column would also discard submitDogfoodFeedback whenever the type changes, and the comment there says that changing the type alone keeps the same action. Going back to UNKNOWN also changes the key, so the selector then starts at its top too, which is the behaviour I want. The cost of the fixed title is that it permanently takes some height, so on a short screen the step has a little less room than when the title could scroll away. The step itself still scrolls, so all of its content remains reachable. The file's opening comment speaks of a scrollable card, which has to be corrected, because only the area below the title will scroll.

A Compose UI test should host the card in a container short enough that both steps overflow. It should scroll the selector down, set the type to something other than UNKNOWN, and check that the top of the form and the title are displayed. It should then scroll the form and check that the title has not moved. Finally, setting the type back to UNKNOWN should show the selector from its top.

@@ -1,5 +1,5 @@
 /*
- * Renders a scrollable card that first asks for a feedback category and then shows a submission
+ * Renders a card whose scroll area first asks for a feedback category and then shows a submission
  * form for that category. The shared MutableState drives the switch: while its value is UNKNOWN
  * the selector shows, and once the selector writes a type, recomposition swaps in the form.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,27 +34,33 @@
 ) {
   Card(Modifier.cardPadding().fillMaxWidth(), colors = CardDefaults.cardColors(NewsTheme.colors.dialog)) {
     Column(
-      Modifier.cardPadding().fillMaxWidth().verticalScroll(rememberScrollState()),
+      Modifier.cardPadding().fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
+      // The title and divider stay outside the scrolling Column, so they remain in view.
       CardTitle()
       ThinDivider()
-      // UNKNOWN stands for no category chosen yet, so this branch also covers a freshly opened
-      // dialog.
-      if (selectedFeedbackType.value == FeedbackType.UNKNOWN) {
-        DogfoodFeedbackCategorySelector(selectedFeedbackType)
-      } else {
-        val context = LocalContext.current
-        // Remembered so recompositions reuse one action, rebuilt only when callbacks, state or
-        // context change; the MutableState is not a key, so changing the type alone keeps the same
-        // action.
-        val submitDogfoodFeedback =
-          remember(callbacks, dogfoodFeedbackState, context) {
-            DogfoodFeedbackSubmitAction(callbacks, dogfoodFeedbackState, selectedFeedbackType, context)
-          }
-        // The form gets the current type's value, while the action holds the state itself.
-        DogfoodFeedbackSubmissionForm(selectedFeedbackType.value, submitDogfoodFeedback)
+      // Keyed by type so that each step starts at its own top instead of taking over the offset
+      // the previous step was scrolled to.
+      val scrollState = key(selectedFeedbackType.value) { rememberScrollState() }
+      Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        // UNKNOWN stands for no category chosen yet, so this branch also covers a freshly opened
+        // dialog.
+        if (selectedFeedbackType.value == FeedbackType.UNKNOWN) {
+          DogfoodFeedbackCategorySelector(selectedFeedbackType)
+        } else {
+          val context = LocalContext.current
+          // Remembered so recompositions reuse one action, rebuilt only when callbacks, state or
+          // context change; the MutableState is not a key, so changing the type alone keeps the
+          // same action.
+          val submitDogfoodFeedback =
+            remember(callbacks, dogfoodFeedbackState, context) {
+              DogfoodFeedbackSubmitAction(callbacks, dogfoodFeedbackState, selectedFeedbackType, context)
+            }
+          // The form gets the current type's value, while the action holds the state itself.
+          DogfoodFeedbackSubmissionForm(selectedFeedbackType.value, submitDogfoodFeedback)
+        }
       }
     }
   }
